While a book downloads, every progress step changes the size of the translucent mask on its cover by assigning new layout parameters to two views. That asks for a layout pass of the item and everything above it, up to a hundred times per download and for each book downloading at once, although nothing on the page moves. Make a progress step cost only a redraw of the mask. The mask has to look exactly as it does now at every percentage and scale, including the rounded corners and the full mask at zero.

The mask over the cover is built from two views. maskLayout is a RelativeLayout aligned to the cover's bottom-left, and maskView sits inside it carrying the rounded translucent drawable. On each call updateMask computes how many pixels are still to be covered, gives maskLayout new parameters with that height, then gives maskView new parameters with a negative top margin, so that only the lower part of the full-size shape shows through the shorter parent.

The picture is right but the price is wrong. setLayoutParams always ends in requestLayout, and a layout request climbs from the view through every ancestor. StoryAdapter creates these views, so the ancestors most likely include a scrolling list or grid that then has to measure and lay out its children again. One step does this twice and also allocates two parameter objects, all to move the edge of a tint by a pixel or two.

None of that work is needed, because nothing really changes size. The cover stays iconSize by iconSize, the title stays below it, and no sibling depends on the height of maskLayout. What changes is which rows of a fixed square are painted. That is a drawing question, so the answer belongs in onDraw and a progress step should end in invalidate instead of requestLayout.

I therefore want maskLayout and maskView to keep the full cover size from construction onwards, and to make maskView a small View subclass, DownloadMaskView, that knows how many pixels to paint counted from its bottom edge. It clips the canvas to that strip and draws the drawable at the full bounds of the view. updateMask is left with computing the height, handing it over and making maskLayout visible, as it already does last.

Drawing at full bounds and clipping matters for the corners. If I set the drawable's bounds to the strip itself, the rounded top corners would travel down the cover with the progress edge, whereas today the edge is a straight cut and only the outer corners of the square are round. The negative margin exists for exactly that reason, and the clip gives the same result without touching the layout.

Take scale 1 and progress 40. Today displayHeight is 90 and iconSize is 150, so maskLayout becomes 90 pixels high and maskView gets a top margin of -60, which leaves rows 60 to 149 of the cover tinted. With the new lines the covered height is also 90, the clip runs from 150 minus 90, which is 60, down to 150, and the same rows are tinted.

At scale 0.8 and progress 37 the cover is 120 pixels and the expression gives 75.6, cut to 75. The present margin is -45, and the new clip starts at row 45. At progress 100 the height is zero: today maskLayout collapses to nothing, and in the new view onDraw returns before drawing. At progress 0 the whole square is tinted both ways.

I keep the height expression in updateMask as it stands and do not derive it from the view's own height. The two round differently. At scale 0.83 the cover is cut from 124.5 to 124, and at progress 1 the present expression gives 123, while 99 percent of 124 would be cut to 122. One pixel is hardly visible, but the aim is an identical picture, so the arithmetic should not move.

Values outside 0 to 100 deserve a thought, since updateMask does not check its argument. Progress 101 at scale 1 gives a height of -1, which as a layout parameter happens to mean MATCH_PARENT, though the margin of -151 pushes the shape out of sight anyway. In the new view anything at or below zero paints nothing. A negative progress gives a height above the cover's, so the clip starts above the view and the full square is tinted, as it is now. No clamping is needed.

Another way would be to reuse the parameter objects and only assign their height and margin. That saves the allocations but still needs requestLayout to take effect, so the real cost stays. Moving maskView with setTranslationY inside a parent of fixed size would avoid layout too, but the shape would then have to slide out at the bottom, which shows its rounded top edge on the cover instead of the straight cut.

The type and role of maskLayout stay as they are. It is package-private, and StoryItemHandler holds a reference to the item view and probably reaches that field when it hides the overlay, so it must remain a RelativeLayout whose visibility switches the mask on and off. maskView is private, so changing its type reaches nobody else. The covered height also survives a hide and a later show, just as the layout parameters do today.

Drawing the drawable directly also removes the version branch between setBackground and setBackgroundDrawable for this view, because it no longer has a background. I set the bounds inside onDraw rather than once at construction. The size is not known until layout, and if ShapeDrawables ever hands the same drawable to several items, which would have to be checked, setting the bounds for every draw keeps them correct. DownloadMaskView starts with iconSize as its covered height, matching the full mask that the constructor builds now, and it skips the redraw when the height it receives is unchanged.

A test should render an item at scale 1 into a bitmap after progress 40 and check that column 75 is untinted at row 59 and tinted at row 60, with the corners still round at progress 0 and no tint at 100. A second one should keep the LayoutParams instances of maskLayout and of its child across several steps and check that they are the same objects afterwards, and that maskLayout has no layout requested once it is already visible.

Two comments have to follow the code. The one above maskLayout says that updateMask lowers its top edge, and the description of updateMask says that maskLayout becomes 150 by 90; both would be false afterwards. One cost stays outside this work: the percentage label gets new text on each step, and whether TextView can always take that without a layout pass still has to be checked. Showing a hidden maskLayout also still lays out once, which is right, since it happens once per appearance and not on each step.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +46,7 @@
     /**
      * 进度显示
      */
-    private View maskView;
+    private DownloadMaskView maskView;
     /**
      * 状态文字
      */
@@ -127,8 +129,8 @@
         vipBadge.setLayoutParams(imageParams);
         addView(vipBadge);
         
-        // Starts at full cover size; bind hides it, and updateMask lowers its top edge as progress
-        // grows.
+        // Always keeps the full cover size; bind hides it and updateMask shows it again. How much of
+        // the cover is masked is decided by maskView alone.
         maskLayout = new RelativeLayout(context);
         LayoutParams maskLayoutParams = new RelativeLayout.LayoutParams(
                 iconSize, iconSize);
@@ -136,19 +138,11 @@
         maskLayoutParams.addRule(ALIGN_LEFT, R.id.tellstoryitemui_iconview);
         maskLayout.setLayoutParams(maskLayoutParams);
         addView(maskLayout);
-        maskView = new View(context);
-        if(android.os.Build.VERSION.SDK_INT >= 16){
-            maskView.setBackground(ShapeDrawables.roundedTranslucentDrawable(s));
-        }else{
-            maskView.setBackgroundDrawable(ShapeDrawables.roundedTranslucentDrawable(s));
-        }
-        
-        LayoutParams maskViewParams = new RelativeLayout.LayoutParams
-        		(iconSize, iconSize);
-        // Before updateMask runs, this keeps the mask at the bottom; updateMask later replaces
-        // these params with a negative top margin.
-        maskViewParams.addRule(ALIGN_PARENT_BOTTOM);
-        maskView.setLayoutParams(maskViewParams);
+        // Fills maskLayout and starts with the whole cover masked; from then on only the height it
+        // paints changes, never its size or position.
+        maskView = new DownloadMaskView(context,
+                ShapeDrawables.roundedTranslucentDrawable(s), iconSize);
+        maskView.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
         maskLayout.addView(maskView);
         
         statusText = new TextView(context);
@@ -187,23 +181,13 @@
 
     /**
      * Shows the translucent mask over the part of the cover not yet downloaded, for progress from
-     * 0 to 100. At scale 1 and progress 40, maskLayout becomes 150 by 90, aligned to the cover's
-     * bottom-left, so the lower 60 percent is covered; at 100 its height is zero.
+     * 0 to 100. At scale 1 and progress 40 the lower 90 of the cover's 150 pixels are covered; at
+     * 100 none are. No layout params are touched, so a progress step costs a redraw of the mask
+     * and no layout pass of the views above this item.
      */
     private void updateMask(int progress){
-        int iconSize = (int) (150 * scale);
         int displayHeight = (int) (150 * scale * (100 - progress) / 100);
-        RelativeLayout.LayoutParams maskLayoutParams =
-                new RelativeLayout.LayoutParams((int) (150 * scale), displayHeight);
-        maskLayoutParams.addRule(ALIGN_BOTTOM, R.id.tellstoryitemui_iconview);
-        maskLayoutParams.addRule(ALIGN_LEFT,R.id.tellstoryitemui_iconview);
-        maskLayout.setLayoutParams(maskLayoutParams);
-        
-        LayoutParams maskViewParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        // The inner view keeps the full cover height and is shifted up by the difference (here 90
-        // minus 150 is -60), so only its lower 90 pixels lie inside maskLayout.
-        maskViewParams.topMargin = displayHeight - iconSize;
-        maskView.setLayoutParams(maskViewParams);
+        maskView.setCoveredHeight(displayHeight);
         maskLayout.setVisibility(View.VISIBLE);
     }
     
@@ -418,4 +402,51 @@
             }
         }
 	}
+
+    /**
+     * Translucent mask that paints only its lowest rows. The view itself always has the size of the
+     * cover, so changing the painted height needs a redraw but no layout.
+     */
+    private static class DownloadMaskView extends View {
+        /**
+         * 遮罩图形
+         */
+        private final Drawable maskDrawable;
+        /**
+         * Painted height in pixels, counted from the bottom edge. Zero or less paints nothing, and
+         * a value above the view's height paints all of it.
+         */
+        private int coveredHeight;
+
+        DownloadMaskView(Context context, Drawable drawable, int height) {
+            super(context);
+            maskDrawable = drawable;
+            coveredHeight = height;
+        }
+
+        void setCoveredHeight(int height) {
+            if(height == coveredHeight){
+                return ;
+            }
+            coveredHeight = height;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if(coveredHeight <= 0){
+                return ;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            canvas.save();
+            canvas.clipRect(0, height - coveredHeight, width, height);
+            // The drawable keeps the full bounds, so its rounded top corners stay at the top of the
+            // cover and the progress edge is a straight cut.
+            maskDrawable.setBounds(0, 0, width, height);
+            maskDrawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
